An attack's elements can only ever pile up. Each call to buildElements ORs new flags into the existing ones, so an attack set up for one copy ability and then re-pointed at another still carries the first ability's elements. Attacks need a way to drop or replace their elements, and subclasses need a way to read which elements are active, such as when a wielder switches abilities.

Right now AttackAct keeps two element fields, elementType and elementFlags, and the only way to touch them after construction is buildElements. That method replaces elementType but does elementFlags |= effects, and when the COPY_AUTO bit is present it also ORs in DreamLander.autoElements(powers). The comment above that code says so directly: repeated calls add to the flags. That is fine while an attack is being built up in one chain. It is wrong once the same act is reused. Take an attack given ability A with buildElements(A), then later buildElements(B). The type becomes B, but the flags are COPY_AUTO | autoElements(A) | autoElements(B). Every later hurt call then passes A's elements to victim.damage, and nothing in the class can take them back out.

I do not want to change buildElements to overwrite. Its accumulating behaviour is documented, and callers probably chain it to combine an ability's own elements with extra effect bits. Changing it would quietly change what those attacks deal. So I keep it as it is and add a separate reset. clearElements puts the act back to the state the constructor leaves it in, with CopyAbility.NONE and flags 0, and returns this so it chains like the builders do. On top of that, replaceElements(powers, effects) is just clearElements().buildElements(powers, effects). The one-argument replaceElements(powers) passes COPY_AUTO, the same way the one-argument buildElements does. With these, replaceElements(B) after buildElements(A) leaves type B and flags COPY_AUTO | autoElements(B), with A gone. Going through buildElements keeps the COPY_AUTO handling in one place rather than copying it.

The second part is letting subclasses see the elements. getWeight and getForce already expose dmgtype and knockback as protected final getters, and the element fields have no equivalent. A subclass that wants to decide whether it needs to rebuild its elements, or pick visuals from them, has no way to ask. I add getElementType and getElementFlags in the same style, next to the existing getters. They are protected final like the others, and they sit within the same purpose: managing an attack's elements after it is made.

Nothing existing changes. The constructors, the buildElements overloads, knock and both hurt overloads keep their behaviour. RamAction, ShotAction and SwallowAction only call knock, hurt and getForce, so they are unaffected. One edge case: clearElements on a fresh act is a no-op, because the constructor already sets NONE and 0. Another: replaceElements with effects lacking the COPY_AUTO bit yields exactly those flags and no ability elements, the same as a first buildElements call would.

A test should build an act, call buildElements with one ability and then replaceElements with another. It should check that getElementFlags equals COPY_AUTO | autoElements of the second ability only. A second check should confirm that after clearElements, getElementType is NONE and getElementFlags is 0. A third should pin that plain buildElements still accumulates, so the old behaviour stays covered.

@@ -55,6 +55,28 @@
 	public AttackAct buildElements (int effects)
 	{
 		return buildElements (CopyAbility.NONE, effects);
+	}
+
+//	Drop every element this act carries, so it deals plain damage again.
+	public AttackAct clearElements ()
+	{
+		elementType = CopyAbility.NONE;
+		elementFlags = 0;
+		return this;
+	}
+
+//	Like buildElements, but discards the elements set by earlier calls
+//	instead of adding to them.
+	public AttackAct replaceElements (CopyAbility powers, int effects)
+	{
+		return clearElements ().buildElements (powers, effects);
+	}
+
+//	Automatic application of the replaceElements function.
+	public AttackAct replaceElements (CopyAbility powers)
+	{
+		// Passes the top bit so the ability's own elements are added.
+		return replaceElements (powers, DreamLander.COPY_AUTO);
 	}
 
 //	Automatic use of the knock function.
@@ -115,4 +137,14 @@
 	{
 		return knockback;
 	}
+
+	protected final CopyAbility getElementType()
+	{
+		return elementType;
+	}
+
+	protected final int getElementFlags()
+	{
+		return elementFlags;
+	}
 }
